When the table of contents is not in full mode, its rows say nothing about the learner's progress, even if the driver is set to show current progress. Completed lessons look the same as untouched ones, locked items carry no lock, and the current post is not marked.

With that driver setting on, these rows should show completion, locks and the current post as full mode does. One exception: outside full mode, an item that carries the preview badge should not also show a lock. Full mode, and lists with the setting off, must look exactly as they do today.

Kind 1 binds one table-of-contents row, and two separate decisions there depend on the learner's progress: the row style and the left icon. Both are tied to driver.isFullMode. The style becomes 11 or 111 only if the item is completed and the driver is in full mode. The left icon considers completion and locks only inside the full-mode branch, and the left indicator for the current post is set only there too.

Outside full mode the icon depends on the item's type alone. A lesson gets the video or the lesson icon, and anything else has its left icon cleared. The driver also has a showCurrentProgress flag, but neither the style nor the icon choice consults it. A driver that asks for progress outside full mode therefore gets rows that show none.

The cause is that isFullMode answers two questions at once. One is whether the whole list is being presented, which affects things like the expand arrows. The other is whether progress should be visible. I want to separate the second question and leave the first alone. A local showsProgress, true in full mode or when driver.showCurrentProgress is set, expresses that directly.

I considered a further constructor argument or a new kind number, and I reject both. The driver creates this consumer as CourseActionConsumer(this, 1), so the payload already carries the flag and a second switch could only disagree with it. A new kind would also have to be carved out of the numbers that currently fall through to wallet creation. Reading the driver's flag needs no change at the place where the consumer is built.

For the style, the change is only which condition accompanies isCompleted. Plain rows still start at 10 and overview and section rows at 101. Completion moves them to 11 and 111 whenever showsProgress is true. In full mode showsProgress is always true, so the result there is the same. With both flags false, the result is still 10 or 101.

The icon needs more care, because the two modes fall back differently once progress has nothing to say. In full mode, an item that is a video but not a lesson gets the video icon, and an item that matches no type leaves the icon untouched. Outside full mode, both of those cases clear the icon. Simply widening the outer condition to showsProgress would push partial lists into the full-mode fallback and change icons that have nothing to do with progress.

So I split the icon choice into two private functions. bindProgressIcon handles the completion check and the lock, and returns whether it set one. bindTypeIcon handles the fallback and still branches on isFullMode, so each mode keeps its own rules for types. The alternative is to copy the completion and lock branches into the partial path, but then the two copies could drift apart.

The order of priority inside bindProgressIcon stays as full mode has it. A completed item that is not an overview comes first, with icon style 1 and either the non-filled check for a section or the filled check for anything else. A locked item comes next, and a locked section also switches to icon style 3. A completed overview gets no check, but it does get style 111. Outside full mode with progress on, a locked overview now shows a lock, which matches full mode.

Preview is the one place where I do not want to mirror full mode. The badge appears when the viewing mode is a preview mode and the item allows previews. A partial list that shows progress could then put a lock and a preview badge on the same row, which tells the learner two opposite things. Outside full mode I let the preview win, so such a row keeps its type icon. Full mode keeps its present behaviour, where a locked item shows the lock whatever the badge says.

That rule and the badge have to agree, so both should use one value. I compute allowsPreview once, before the style is chosen, and use it for the lock decision and for the badge. The condition is the same as the badge's present one, so the badge itself appears on exactly the same rows. The only difference is that the two lookups happen slightly earlier in the bind, which matters only if they have side effects, and they probably do not.

Take a completed video lesson with isFullMode false and showCurrentProgress true. Today the style is 10, the icon style is 4 and the icon is the video icon. With the change the style is 11, the icon style is 1 and the icon is the filled check. If showCurrentProgress is false, the same lesson still gets 10, 4 and the video icon.

Now take a locked, uncompleted section with the same two flags. Today it has style 101 and no left icon. With the change it keeps 101, but it gets icon style 3 and the lock. If the viewing mode is a preview mode and that section allows previews, bindProgressIcon returns false, bindTypeIcon clears the icon and the badge is shown without a lock.

Reused rows deserve a thought. The icon style is reset to 4 at the start of every bind, so a check or lock style cannot leak into the next item. While progress is shown, the left indicator is set to true or false on each bind, so it cannot leak between items either. When progress is not shown, the indicator is left untouched, as it is now outside full mode. If a driver can turn its flag off while the same rows stay on screen, an old indicator could remain, and whether that happens still has to be checked in the driver.

A test should pin down the combinations of isFullMode and showCurrentProgress. With both false, a completed lesson must keep style 10 and its type icon, and the indicator must not be touched. With only showCurrentProgress true, completed, locked and current items must show their state, and the current item must lose its indicator once it is completed. A locked item with the preview badge needs two cases: no lock outside full mode, and a lock in full mode. I would also cover a video that is not a lesson in both modes, because that is where the two type fallbacks differ and where a careless merge would go unnoticed.

@@ -3,9 +3,10 @@
  * with the payload and both arguments cast to the types each branch expects. Kind 0 requests an
  * invite token for a deep link and wraps the caller's success and failure callbacks. Kind 1 binds
  * one table-of-contents row onto a MenuItemComponent, choosing its style, icons, badge, listeners
- * and margin from the driver's course state. Kind 2 navigates to a tag from a post card. Any other
- * kind requests wallet creation. The casts are unchecked, so a kind paired with the wrong payload
- * or arguments throws ClassCastException.
+ * and margin from the driver's course state. Completion, locks and the current post are marked in
+ * full mode, and outside it when the driver shows current progress. Kind 2 navigates to a tag from
+ * a post card. Any other kind requests wallet creation. The casts are unchecked, so a kind paired
+ * with the wrong payload or arguments throws ClassCastException.
  */
 package app.dispatch5
 
@@ -105,62 +106,37 @@
                             } else {
                                 driver.courseContent.flatItemsList[i]
                             }
-                        // Plain rows use style 10, or 11 when completed in full mode. Overview and
-                        // section rows use 101, or 111 when completed in full mode. Outside full
-                        // mode, completion never changes the style.
+                        // Full mode always shows the learner's progress. Other modes show it only
+                        // when the driver asks for it.
+                        val showsProgress = driver.isFullMode || driver.showCurrentProgress
+                        // This decides the preview badge and, outside full mode, keeps the lock
+                        // off rows that carry that badge.
+                        val allowsPreview = TableOfContentsViewingMode.isAnyPreview(driver.viewingMode) &&
+                            driver.course.isPreviewEnabled(item.id)
+                        // Plain rows use style 10, or 11 when completed. Overview and section rows
+                        // use 101, or 111 when completed. Completion changes the style only while
+                        // progress is shown.
                         var style = 10
                         if (!item.isOverview && !item.isSection) {
-                            if (driver.course.isCompleted(item.id) && driver.isFullMode) {
+                            if (driver.course.isCompleted(item.id) && showsProgress) {
                                 style = 11
                             }
                         } else {
-                            style = if (driver.course.isCompleted(item.id) && driver.isFullMode) 111 else 101
+                            style = if (driver.course.isCompleted(item.id) && showsProgress) 111 else 101
                         }
                         component.setStyle(style, false)
                         component.setLeftIconStyle(4)
                         val model = component.model as MenuItemModel
-                        // Full mode picks the left icon by priority. A completed non-overview row
-                        // comes first, then a locked row. Overview and section rows are cleared,
-                        // then video, then lesson. A row matching none leaves the left icon
-                        // untouched.
-                        if (driver.isFullMode) {
+                        if (showsProgress) {
                             // The indicator marks the course's current post, but only while that
                             // post is not yet completed.
                             model.setLeftIndicatorVisible(driver.course.currentPostId == item.id && !driver.course.isCompleted(
                                 item.id))
-                            if (driver.course.isCompleted(item.id) && !item.isOverview) {
-                                component.setLeftIconStyle(1)
-                                // With left icon style 1, completed sections get the non-filled
-                                // check and completed lessons the filled one.
-                                if (item.isSection) {
-                                    model.setLeftIconCompleteNonFilled()
-                                } else {
-                                    model.setLeftIconCompleteFilled()
-                                }
-                            } else if (driver.course.isLocked(item.id)) {
-                                if (item.isSection) {
-                                    // Locked sections switch to icon style 3; other locked rows
-                                    // keep the style 4 set earlier.
-                                    component.setLeftIconStyle(3)
-                                }
-                                model.setLeftIconLock()
-                            } else if (item.isOverview) {
-                                model.clearLeftIcon()
-                            } else if (item.isSection) {
-                                model.clearLeftIcon()
-                            } else if (item.isVideo) {
-                                model.setLeftIconVideo()
-                            } else if (item.isLesson) {
-                                model.setLeftIconLesson()
-                            }
-                        } else if (item.isLesson) {
-                            if (item.isVideo) {
-                                model.setLeftIconVideo()
-                            } else {
-                                model.setLeftIconLesson()
-                            }
-                        } else {
-                            model.clearLeftIcon()
+                        }
+                        // The completion check and the lock take priority while progress is shown.
+                        // When neither applies, the left icon follows the type of the item.
+                        if (!showsProgress || !bindProgressIcon(component, driver, item, allowsPreview)) {
+                            bindTypeIcon(component, driver, item)
                         }
                         model.setTitle(item.title)
                         // Expandable rows in full mode show a faded up arrow when expanded and an
@@ -189,10 +165,7 @@
                         }
                         // A preview badge in the theme's button colors appears only when the
                         // viewing mode is a preview mode and this item allows previews.
-                        if (TableOfContentsViewingMode.isAnyPreview(driver.viewingMode) && driver.course.isPreviewEnabled(
-                                item.id
-                            )
-                        ) {
+                        if (allowsPreview) {
                             component.model.setRightBadge(BadgeModel.createSimpleBadge(
                                 MNString.fromStringRes(R.string.preview),
                                 driver.solmeBex.theme.buttonColor,
@@ -241,4 +214,72 @@
             }
         }
     }
+
+    /**
+     * Sets the completion check or the lock as the row's left icon and returns true. Returns false
+     * and leaves the row untouched when neither applies. A completed non-overview row comes first,
+     * then a locked row.
+     */
+    private fun bindProgressIcon(
+        component: MenuItemComponent,
+        driver: TableOfContentsDriver,
+        item: CourseContentTinyData,
+        allowsPreview: Boolean
+    ): Boolean {
+        val model = component.model as MenuItemModel
+        if (driver.course.isCompleted(item.id) && !item.isOverview) {
+            component.setLeftIconStyle(1)
+            // With left icon style 1, completed sections get the non-filled check and completed
+            // lessons the filled one.
+            if (item.isSection) {
+                model.setLeftIconCompleteNonFilled()
+            } else {
+                model.setLeftIconCompleteFilled()
+            }
+            return true
+        }
+        // Outside full mode a row with the preview badge gets no lock, because the two would
+        // contradict each other.
+        val mayShowLock = driver.isFullMode || !allowsPreview
+        if (mayShowLock && driver.course.isLocked(item.id)) {
+            if (item.isSection) {
+                // Locked sections switch to icon style 3; other locked rows keep the style 4 set
+                // by the caller.
+                component.setLeftIconStyle(3)
+            }
+            model.setLeftIconLock()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sets the left icon from the type of the item alone. In full mode overview and section rows
+     * are cleared, then video comes before lesson, and a row matching none keeps its left icon.
+     * Outside full mode only lessons get an icon and every other row is cleared.
+     */
+    private fun bindTypeIcon(
+        component: MenuItemComponent,
+        driver: TableOfContentsDriver,
+        item: CourseContentTinyData
+    ) {
+        val model = component.model as MenuItemModel
+        if (driver.isFullMode) {
+            if (item.isOverview || item.isSection) {
+                model.clearLeftIcon()
+            } else if (item.isVideo) {
+                model.setLeftIconVideo()
+            } else if (item.isLesson) {
+                model.setLeftIconLesson()
+            }
+        } else if (item.isLesson) {
+            if (item.isVideo) {
+                model.setLeftIconVideo()
+            } else {
+                model.setLeftIconLesson()
+            }
+        } else {
+            model.clearLeftIcon()
+        }
+    }
 }
